Loading the page for a detail tab has no upper bound on how long it waits. If the selected source never emits and never completes, the screen stays in its loading state until the coroutine is cancelled, and the caller never gets a result. This can happen with the news provider, the paged task or the routed service.

Callers need a way to set a time limit through `setPageTimeoutMillis`. When the limit passes, loading should end with an ordinary failure result that can be told apart from other errors. With no limit set, behaviour stays exactly as it is today.

Today `fetchPage` works in two steps. It picks an `Observable` for the tab: the news provider or paged task for one type, the routed page service for the other, or an `ObservableError`. It then suspends on `awaitFirstOrDefault(pageSource, null, frame)`. That call only resumes when the source emits, completes or fails. A source that does none of these leaves the coroutine suspended indefinitely. The routed path also subscribes on a scheduler taken from the activity, so a stuck service or a long network call simply never answers. `BaseDetailFragment` and `PageLoadContinuation` wait on this result, so the user is left with nothing.

The need is a bound on the wait. The simplest form that fits the existing flow is a timeout on the chosen source, applied once after the `createSource` block and before the await. RxJava 3 is already in use, and `Observable.timeout(long, TimeUnit)` fails the stream with a `java.util.concurrent.TimeoutException` if no item arrives in time. Applying it in that single spot covers every branch at once. Wiring a timeout into each loader, or into `NewsProvider` and `RoutedPageLoader`, would touch code that lives elsewhere and repeat the same logic three times.

The limit is configurable rather than fixed. The view model is shared by callers that may want different budgets, and a hard-coded value would change behaviour for everyone. I keep it in a `volatile long pageTimeoutMillis` with a getter and a `setPageTimeoutMillis` setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is the default and means no timeout, so existing callers get exactly today's behaviour. `fetchPage` reads the field once into a local, and only calls `timeout` when that value is above zero.

The timeout error has to reach the result the caller sees. Now, when the await resumes with a failure, `CoroutineSupport.throwOnFailure(result)` throws inside the `label == 1` branch. That lands in `break failure`, then in `error.printStackTrace()`, and finally in the generic failure `TaggedValue` built from the decoded message. A synchronous throw from `awaitFirstOrDefault` takes the same route through the surrounding catch.

I add one check right after `printStackTrace`. If the error is a `TimeoutException`, the method returns `new TaggedValue<>(1, PAGE_TIMEOUT_MESSAGE, null, 4)`. This uses the same shape as the other failure results, but the message lets the caller tell a timeout apart from other failures. Every other error still falls through to the existing decoded message, so those results keep their current text.

Edge cases. Error sources built with `ObservableError` fail immediately, so the timeout never fires for them. A source that completes empty still yields `null` from `awaitFirstOrDefault`, so it still returns the existing "no page" result from the byte table. Because only the first item is awaited, and the await disposes the subscription after it, the timer only ever measures the wait for the first page. Later gaps between items cannot trigger it. `timeout` runs its timer on the computation scheduler, which is fine, since the coroutine resumes through the continuation either way. Changing the setting while a load is in flight does not affect that load, because the value is read once before subscribing.

An example. Say the routed service's observable never emits. With the default of 0, the call stays suspended just as it does now. After `setPageTimeoutMillis(5000)`, the source fails after 5000 ms, the error reaches the new check, and the caller receives tag 1 with "Timed out waiting for the page" and a null fragment. With the same 5000 ms limit, a news source that emits a fragment after 200 ms still returns tag 0 with that fragment, exactly as before.

Tests should cover four things. A source that never emits, with a small limit, yields the timeout result. With the default 0, no timeout operator is applied, which a never-emitting source under a test scheduler shows. A negative value passed to the setter throws. Errors other than `TimeoutException`, and the empty-source case, keep their current results. The only extra imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -57,6 +59,28 @@
 public final class PageFetcher extends BaseViewModel {
     static {
         StringDecoder.decode(new byte[]{}, 194);
+    }
+
+    private static final String PAGE_TIMEOUT_MESSAGE = "Timed out waiting for the page";
+
+    /**
+     * Upper bound, in milliseconds, on how long fetchPage waits for the first page.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long pageTimeoutMillis;
+
+    public final long getPageTimeoutMillis() {
+        return pageTimeoutMillis;
+    }
+
+    /**
+     * Sets how long fetchPage waits for the first page before failing; zero disables the limit.
+     */
+    public final void setPageTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.pageTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -316,6 +340,11 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(pageSource, sourceExpression);
                 }
+                long timeoutMillis = pageTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    // Fails the source if no page arrives within the configured limit
+                    pageSource = pageSource.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 try {
                     frame.label = 1;
                     // Waits for the first emitted page
@@ -362,6 +391,10 @@
             }
         }
         error.printStackTrace();
+        if (error instanceof TimeoutException) {
+            // The page source emitted nothing within the configured limit
+            return new TaggedValue<>(1, PAGE_TIMEOUT_MESSAGE, null, 4);
+        }
         String message = StringDecoder.decode(new byte[]{}, 154);
         return new TaggedValue<>(1, message, null, 4);
     }
